The app-loading loop in the loader is hard to follow. Deciding whether one installed package appears in the grid means reading four levels of nested conditions: the policy check, the launch-intent check, the special case for this app's own entry and the LG phone fallback. Three separate branches add to the result list. The Home refresh is also written out three times, and the cast to Home appears twice.

I would like the rule for a single package stated in one place and the Home refresh done one way. The grid contents, the labels, the log output and the order of refreshes must stay exactly as they are today.

The background load walks every installed application by index. For each one it first asks the policy whether the package is allowed, or whether the admin has unlocked. Inside that it builds an AppModel and fetches the launch intent. It then branches on whether the intent exists. With an intent, it loads the label and branches again on whether the label is "App Manager". That branch has a further inner check on Webshortcuts. Without an intent, it checks for the phone package on LG devices. `items.add(application)` is called from three different leaves, and the way a package is left out is simply that no branch reaches an add. To see which packages are missing from the grid, a reader has to trace every path to the end of the `if` ladder.

The cause is that the per-package decision is written inline inside the loop body. The loop really does three things: it iterates, it decides, and it collects. Only the deciding part is complicated. If I move the decision into a private method that returns the AppModel to show, or null to leave the package out, the loop body shrinks to a call and a null check. The method can then use early returns, and each reason for exclusion gets its own plain `return null`.

I also looked at a predicate that only answers "should this be shown", but it does not fit. The decision changes the model along the way: the label is set to "Web Shortcuts" or "Phone", and `loadLabel` is called only on the intent path. So the method has to produce the configured model. Returning the model or null captures that without a second pass. A list parameter the helper adds to would bring back the same scattered adds, just in another place.

In the new method the guard clauses come in the order the present code tests them. The first is the policy check, written as `!pmgr.isAllowed(pkgName) && !pmgr.isAdminUnlocked()`. That is the exact negation of the current `isAllowed(pkgName) || isAdminUnlocked()`. It also keeps the short-circuit: `isAdminUnlocked` is still called only when `isAllowed` returns false. Next the model and intent are created just as now, with `context.getPackageManager()`.

The no-intent case comes next as an early branch. It returns the model labelled "Phone" for the LG phone package and null for anything else. After that the label is loaded, and the "App Manager" case returns the relabelled model or null depending on Webshortcuts. Every other package falls through and its model is returned. The existing comments go with the lines they describe. The comment that says packages without a launch intent are skipped, except the phone package, still holds, because the new lines do exactly that.

Two examples to check that nothing changes. Take an allowed package whose launch intent exists and whose loaded label is "App Manager", while `pmgr.Webshortcuts` is an empty list. Today it reaches the inner `if` and fails the `!isEmpty()` test; the `else` next to it belongs to the outer label check, so no add happens and the package is absent. Under the new method the label check passes, the Webshortcuts test fails, and it returns null, so the loop adds nothing.

Now take "com.android.phone" with no launch intent on a device where `MiscUtils.isLGDevice` is true, and assume policy allows it. Today it goes to the `else` branch, gets the label "Phone" and is added. The new method hits the null-intent guard, sets "Phone" and returns the model, so it is added with the same label. `loadLabel` is not called on this path in either version.

The loop itself becomes a for-each over the list instead of indexing with `apps.get(i)` twice. The list comes from `getInstalledApplications` or is the empty fallback list, so iteration order is the same and the resulting `items` order before sorting does not change. The sort with `ALPHA_COMPARATOR` follows the loop as now. To keep the signatures readable I import `android.content.pm.ApplicationInfo` and use the short name in the load path and the helper.

The fully qualified name inside the package-presence check in the constructor path stays as it is. That check has nothing to do with this cleanup, and I do not want to touch it.

The `catch (Throwable e)` block keeps its message box, its crash upload and its text exactly as they are. The helper runs inside the `try`, so any exception it throws is still caught there, and the method still returns null.

The second awkward spot is the Home refresh. `bindRemote` and `onStartLoading` each cast `activityContext` to Home and store it in `home`. There are then three places that log a line with `Log.d` and immediately call `home.refreshUI(pmgr)`. I want a small method that performs the cast and stores the result, and another that logs the given tag and message and then refreshes Home with the current `pmgr`. The tags and messages passed in are the ones used today: "BindRemote"/"Recent reshaping in loader" and "AppsLoader"/"OnStartLoading - refresh1" and "- refresh2".

I keep the cast as a separate step rather than folding it into the refresh, because timing matters when the context is not a Home. Today `onStartLoading` casts before delivering, creating the observer or forcing a load, and `bindRemote` casts before re-reading the policy. If the cast moved into the refresh call, a bad context would fail only after `deliverResult` or `forceLoad`, or after `getAppPolicy` had already replaced `pmgr`. So both callers still call the cast helper first, at the same point as now, and the ClassCastException surfaces at the same moment.

In `bindRemote` the first log line ("Contents are changed - Reloading policies") stays a direct `Log.d`, because no refresh follows it. The `pmgr` reassignment stays between it and the refresh. The `refreshHome` call sits where the second log and `refreshUI` were, so `refreshUI` still receives the newly read policy. The Javadoc on `bindRemote` still holds, since the cast still throws for a non-Home context. In `onStartLoading` the comment explaining that only `activityContext` can be cast to Home also still applies.

A test should pin down the visibility rule through `loadInBackground` with a stubbed policy and package manager. It should cover these cases:
- a disallowed package with the admin locked is excluded, and the same package is included once the admin unlocks;
- a package without a launch intent is dropped unless it is the LG phone package, which comes back as "Phone";
- "App Manager" is dropped with null or empty Webshortcuts and renamed "Web Shortcuts" when shortcuts exist;
- `isAdminUnlocked` is not called for an allowed package.

For `onStartLoading`, a test should check that `refreshUI` runs once when there is a cached result and once after `forceLoad`, and that it runs twice when a content change is flagged while a result is cached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -102,48 +103,20 @@
 	public ArrayList<AppModel> loadInBackground() {
 
 try {
-		List<android.content.pm.ApplicationInfo> apps = mPm.getInstalledApplications(0);
+		List<ApplicationInfo> apps = mPm.getInstalledApplications(0);
 
         Log.i("loadInBackground","Loading Allowed Apps");
 		// A null list is treated as no installed apps, which gives an empty result.
 		if (apps == null) {
-			apps = new ArrayList<android.content.pm.ApplicationInfo>();
+			apps = new ArrayList<ApplicationInfo>();
 		}
 
          Context context = getContext();
         ArrayList<AppModel> items = new ArrayList<AppModel>(apps.size());
-        for (int i = 0; i < apps.size(); i++) {
-            String pkgName = apps.get(i).packageName;
-
-
-            // An admin unlock bypasses the per-package allow check.
-            if ((pmgr.isAllowed(pkgName)) || pmgr.isAdminUnlocked()) {
-
-                AppModel application = new AppModel(context,apps.get(i),pkgName);
-                Intent intent=context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                // Packages without a launch intent are skipped. The exception is the phone package
-                // on devices that MiscUtils.isLGDevice accepts, which is added with a fixed label.
-                if(intent!=null) {
-                    application.loadLabel(context);
-                    // This app's own entry is shown as "Web Shortcuts" only when shortcuts are configured
-                    if (application.getLabel() != null && application.getLabel().equals("App Manager")) {
-                        // With no shortcuts configured, the app's own entry is left out entirely.
-                        if (pmgr.Webshortcuts != null && !pmgr.Webshortcuts.isEmpty()) {
-                            application.setLabel("Web Shortcuts");
-                            items.add(application);
-                        }
-                    } else {
-                        items.add(application);
-                    }
-                }
-                else{
-                    // Phone app on LG devices has no launch intent
-                    if(pkgName.equalsIgnoreCase("com.android.phone") && MiscUtils.isLGDevice(context)){
-                        application.setLabel("Phone");
-                        items.add(application);
-                    }
-                }
-
+        for (ApplicationInfo info : apps) {
+            AppModel application = toVisibleApp(context, info);
+            if (application != null) {
+                items.add(application);
             }
         }
 
@@ -162,6 +135,61 @@
 return null;
 	}
 
+    /**
+     * Builds the grid entry for one installed package, or returns null when the package is not
+     * shown: the policy does not allow it and the admin has not unlocked, it has no launch intent
+     * (except the phone package on LG devices), or it is this app's own entry while no web
+     * shortcuts are configured.
+     */
+    private AppModel toVisibleApp(Context context, ApplicationInfo info) {
+        String pkgName = info.packageName;
+
+        // An admin unlock bypasses the per-package allow check.
+        if (!pmgr.isAllowed(pkgName) && !pmgr.isAdminUnlocked()) {
+            return null;
+        }
+
+        AppModel application = new AppModel(context,info,pkgName);
+        Intent intent=context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        // Packages without a launch intent are skipped. The exception is the phone package
+        // on devices that MiscUtils.isLGDevice accepts, which is added with a fixed label.
+        if (intent == null) {
+            // Phone app on LG devices has no launch intent
+            if(pkgName.equalsIgnoreCase("com.android.phone") && MiscUtils.isLGDevice(context)){
+                application.setLabel("Phone");
+                return application;
+            }
+            return null;
+        }
+
+        application.loadLabel(context);
+        // This app's own entry is shown as "Web Shortcuts" only when shortcuts are configured
+        if (application.getLabel() != null && application.getLabel().equals("App Manager")) {
+            // With no shortcuts configured, the app's own entry is left out entirely.
+            if (pmgr.Webshortcuts != null && !pmgr.Webshortcuts.isEmpty()) {
+                application.setLabel("Web Shortcuts");
+                return application;
+            }
+            return null;
+        }
+        return application;
+    }
+
+	/**
+	 * Binds home to activityContext; the cast throws when the loader was not created with a Home.
+	 */
+	private void attachHome() {
+		home = (Home) activityContext;
+	}
+
+	/**
+	 * Logs the given reason and hands the current policy to the bound Home.
+	 */
+	private void refreshHome(String tag, String reason) {
+		Log.d(tag, reason);
+		home.refreshUI(pmgr);
+	}
+
 	@Override
 	public void deliverResult(ArrayList<AppModel> installedApps) {
 		if (isReset()) {
@@ -200,12 +228,11 @@
 	 */
 	public void bindRemote() {
 
-		home= (Home) activityContext;
-
-				Log.d("BindRemote", "Contents are changed - Reloading policies");
-				pmgr = pmgr.getAppPolicy();
-		Log.d("BindRemote","Recent reshaping in loader");
-		home.refreshUI(pmgr);
+		attachHome();
+
+		Log.d("BindRemote", "Contents are changed - Reloading policies");
+		pmgr = pmgr.getAppPolicy();
+		refreshHome("BindRemote", "Recent reshaping in loader");
 
 
 
@@ -215,15 +242,14 @@
 
         // activityContext is the Context given to the constructor, while getContext() is the
         // application context, so only activityContext can be cast to Home.
-        home= (Home) activityContext;
+        attachHome();
 
 		// A cached result is delivered again at once, and Home is refreshed with the current
 		// policy.
 		if (mInstalledApps != null) {
 
 			deliverResult(mInstalledApps);
-            Log.d("AppsLoader","OnStartLoading - refresh1");
-			home.refreshUI(pmgr);
+			refreshHome("AppsLoader", "OnStartLoading - refresh1");
 		}
 
 		// Created once and kept until onReset unregisters it.
@@ -236,8 +262,7 @@
 		if (takeContentChanged() || mInstalledApps == null) {
 
 			forceLoad();
-            Log.d("AppsLoader","OnStartLoading - refresh2");
-			home.refreshUI(pmgr);
+			refreshHome("AppsLoader", "OnStartLoading - refresh2");
 		}
 	}
 
